The WeChat callback page loses or mishandles replies in several ways. A cancelled, denied or failed login closes the page silently, so whatever is waiting on the "wx_login" broadcast keeps waiting with no outcome. Any successful reply that is not a share is assumed to be a login and cast as one, so other reply kinds would crash the page. An intent the SDK does not recognise leaves a blank page open. A reply delivered to an already-running page is ignored. Every login outcome should reach the app, with failures announced under a separate "wx_login_failed" broadcast that carries the error code and message.

Today onCreate builds a handler inline and passes getIntent() to handleIntent. Inside onResp, the reply is logged and tracked as "wx_login_status". After that, only one path does anything visible. A zero errCode with type 2 is treated as a share and shows a toast. A zero errCode with any other type is treated as a login: the reply is cast to SendAuth.Resp and its code is broadcast under "wx_login". Any nonzero errCode just calls finish(). The comment above that branch says so directly: listeners hear nothing on cancel or error.

That silence is the main gap. The part of the app that starts a login probably shows some waiting state and listens for "wx_login". When the user taps cancel in WeChat, it never learns the attempt is over. The tracking event does record the failure, but tracking is not something the login flow listens to.

Second, the comment "type 2 is a share result, anything else is a login result" is an assumption, and the cast rests on it. If the app ever uses another open SDK call, such as launching a mini program or opening a customer service chat, a successful reply arrives here with a type that is neither share nor auth. The unchecked cast then throws ClassCastException inside onResp and the page crashes. I want login handling to run only when the type is ConstantsAPI.COMMAND_SENDAUTH and the object really is a SendAuth.Resp. Share handling should key on ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, which is the constant behind the literal 2. Anything else is tracked as before and the page is closed.

Third, handleIntent returns a boolean, and onCreate ignores it. When it returns false, neither onReq nor onResp runs and nothing calls finish(), so a blank wx_entry_activity layout stays on screen. I check the result and finish when it is false. I rely on WxUtils.getApi() returning the SDK's IWXAPI, which it very probably does given how handleIntent is called on it.

Fourth, there is no onNewIntent. If the manifest declares this page with a reusing launch mode, a second reply arriving while the page still exists goes to onNewIntent and is dropped. I still have to confirm the launch mode, but handling it costs little. I move the handleIntent call into a private method that takes the intent. onCreate and a new onNewIntent both call it, and onNewIntent calls setIntent first so getIntent() stays consistent. The "wx_login_page" event stays in onCreate only, because it marks the page being created, not a reply.

For the failure notice I considered sending "wx_login" with a null code. Existing receivers would then probably try to exchange a null code with the server, and the current comment already notes that a null code on success is broadcast as is. Overloading that action would change what current listeners receive. A separate action, "wx_login_failed", leaves every "wx_login" receiver getting exactly what it gets today. It carries errCode as an int extra and errStr as a string extra. errStr is often null, and that is fine for putExtra. Listeners must use the action name, so I expose it as a public constant on the activity.

The login branch moves into its own method taking a SendAuth.Resp. That method sends either the success or the failure broadcast and then calls finish(), so the page still closes on every path as the header comment promises. The share branch keeps its order (finish, then the toast on success only) and still stays silent on share failure. Reporting share failures is a different question from the lost login outcome.

Some things must not move. The tracking map is built exactly as before, with errCode and type stored as strings and mWXFrom read before onDestroy clears it. The "wx_login" intent still carries only the "code" extra. The order of finish() relative to the broadcast stays the same for successful logins. The header comment and the two inline comments about type 2 and the missing broadcast become false and have to be rewritten.

Two examples. First, a login reply with errCode -2 (user cancel) and the auth type. Today it produces the "wx_login_status" event with errCode "-2", no broadcast, and finish(). Afterwards it produces the same event, a "wx_login_failed" broadcast with errCode -2 and the reply's errStr, and finish(). Second, a successful reply whose type is neither share nor auth. Today it reaches the cast and throws. Afterwards it produces the tracking event and finish(), with no broadcast and no crash.

A test should pin down several cases. A zero-errCode auth reply still yields exactly one "wx_login" broadcast with the code. A nonzero auth reply yields one "wx_login_failed" broadcast and no "wx_login". A type 2 success still toasts. An unrelated type finishes without broadcasting. An intent that handleIntent rejects finishes the page. Each case except the rejected intent should also check that "wx_login_status" is recorded with the same four keys as before.

@@ -1,9 +1,10 @@
 /*
- * Handles the Activity launch the WeChat Open SDK makes after a login or share. onCreate passes
- * the launch intent to the SDK, which calls onReq or onResp. onResp records the reply as a
- * tracking event, sends a successful login's code to the app as a local "wx_login" broadcast, and
- * closes the Activity on every path. The static Constants.mWXFrom is read into that event and
- * cleared in onDestroy.
+ * Handles the Activity launch the WeChat Open SDK makes after a login or share. onCreate and
+ * onNewIntent pass the intent to the SDK, which calls onReq or onResp; an intent the SDK rejects
+ * closes the Activity. onResp records the reply as a tracking event, sends a successful login's
+ * code to the app as a local "wx_login" broadcast, sends any other login outcome as a local
+ * "wx_login_failed" broadcast, and closes the Activity on every path. The static
+ * Constants.mWXFrom is read into that event and cleared in onDestroy.
  */
 package com.jaldeto.cyxhd.wxapi;
 
@@ -16,6 +17,7 @@
 
 import com.appbox.baseutils.AppLog;
 import com.huix.game.R;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -28,6 +30,10 @@
 import org.cocos2dx.javascript.box.utils.WxUtils;
 
 public class WXEntryActivity extends Activity {
+    // Local broadcast for a login reply with a nonzero errCode (cancel, denial or error). It
+    // carries the int extra "errCode" and the String extra "errStr".
+    public static final String ACTION_WX_LOGIN_FAILED = "wx_login_failed";
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -37,8 +43,20 @@
         requestWindowFeature(1);
         setContentView(R.layout.wx_entry_activity);
         MultiProcessBoxTracker.onEvent("wx_login_page",null);
-        // handleIntent parses the launch intent and routes it to onReq or onResp below.
-        new WxUtils(this).getApi().handleIntent(getIntent(), new IWXAPIEventHandler() {
+        handleWxIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    private void handleWxIntent(Intent intent) {
+        // handleIntent parses the intent and routes it to onReq or onResp below. It returns false
+        // when the intent is not a WeChat reply, and then nothing else would close the page.
+        boolean handled = new WxUtils(this).getApi().handleIntent(intent, new IWXAPIEventHandler() {
             @Override
             public void onReq(BaseReq baseReq) {
 
@@ -61,28 +79,45 @@
 
                 MultiProcessBoxTracker.onEvent("wx_login_status",params);
 
-                // Any nonzero code closes the page without a broadcast, so "wx_login" listeners
-                // hear nothing on cancel or error.
-                if (baseResp.errCode == 0) {
-                    // type 2 is a share result, anything else is a login result
-                    if (baseResp.getType() == 2) {
-                        finish();
+                int type = baseResp.getType();
+                if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+                    // A share result toasts only on success; a failed share closes silently.
+                    finish();
+                    if (baseResp.errCode == 0) {
                         Toast.makeText(WXEntryActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
-                    } else {
-                        String code = ((SendAuth.Resp) baseResp).code;
-                        // The log shows only whether a code arrived, and a null code is still
-                        // broadcast.
-                        AppLog.log("WXTest", ">>>> code received = " + (code != null));
-                        Intent intent = new Intent("wx_login");
-                        intent.putExtra("code", code);
-                        LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
-                        finish();
                     }
+                } else if (type == ConstantsAPI.COMMAND_SENDAUTH && baseResp instanceof SendAuth.Resp) {
+                    onLoginResp((SendAuth.Resp) baseResp);
                 } else {
+                    // Other reply types carry nothing the app listens for, so the page just closes.
                     finish();
                 }
             }
         });
+        if (!handled) {
+            AppLog.log("WXTest", ">>>> intent not handled");
+            finish();
+        }
+    }
+
+    private void onLoginResp(SendAuth.Resp resp) {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
+        if (resp.errCode == 0) {
+            String code = resp.code;
+            // The log shows only whether a code arrived, and a null code is still broadcast.
+            AppLog.log("WXTest", ">>>> code received = " + (code != null));
+            Intent intent = new Intent("wx_login");
+            intent.putExtra("code", code);
+            manager.sendBroadcast(intent);
+        } else {
+            // "wx_login" listeners still hear only successes; a cancel, denial or error goes out
+            // under its own action so that the waiting login flow learns the attempt is over.
+            Intent intent = new Intent(ACTION_WX_LOGIN_FAILED);
+            intent.putExtra("errCode", resp.errCode);
+            intent.putExtra("errStr", resp.errStr);
+            manager.sendBroadcast(intent);
+        }
+        finish();
     }
 
      @Override
